Registration passes the nickname, remark and phone number to the server exactly as they were typed. A nickname with stray spaces is stored with those spaces. A phone number typed with spaces or dashes goes out in that form. An empty or whitespace-only nickname costs a network round trip before the user learns anything, and the wording of any error then depends on the server. Registration should clean these free-text fields before sending. A missing or blank nickname should be reported through the normal error callback at once, with a clear message and no request. Token fetching should stay as it is.

Today `register` reads eight values from the `TMRespUserVO` and hands them straight to `itmUserRestDao.postTMUser`. The comment above that call says so directly: fields the caller left unset are sent as their getters return them. Nothing between the form and the server touches the text. Whatever the presenter puts into the VO is what the server receives, including leading and trailing blanks in the nickname and remark, and separators a user might type in a phone number. The presenter builds this service directly, and it probably just copies widget text into the VO.

There are two consequences. First, data is stored untidily. A nickname of "  Tom " and one of "Tom" become different values, and a phone number like "138 0013-8000" may fail to match the same number typed without separators. Second, a blank nickname is only caught by the server, if it is caught at all. The user waits for a request, and the message they get is whatever `getMessage()` returns. The service already has a clean way to report a failed registration: `serviceError` with a string. A locally detected problem fits that path naturally, so no new callback or listener type is needed.

I want the cleaning to live in the service rather than the presenter. The service is the single place that turns a `TMRespUserVO` into the REST call, so every caller gets the same behaviour. The presenter keeps its current calls unchanged. `ITMRegisterService` keeps its signatures, and `getToken` is left alone because it takes no user input.

The rules are deliberately small. The nickname is trimmed. If the result is null or empty, `serviceError` receives a fixed message and the method returns before `postTMUser` is called. That means neither `serviceSuccess` nor `serviceFailed` fires for that attempt. The remark is trimmed but stays optional, so a blank remark is sent as an empty string rather than rejected. The phone number loses spaces and dashes through `replaceAll("[\\s-]", "")` and otherwise stays as typed. I do not validate its length or prefix, because the VO also carries `getToken` and `getType`, which suggests registrations that may arrive with no phone number at all. A null remark or phone number stays null, so callers that leave them unset send exactly what they send today. Portrait, gender, age group, token and type are not free text typed by the user, and they pass through untouched. The getters for nickname, remark and phone number are probably plain `String`s, since that is what the DAO call would naturally take. This still has to be checked against `TMRespUserVO` before relying on `trim()`.

I considered mapping a blank remark to null instead of to an empty string. A null parameter may be dropped from the request entirely, and that could change what the server stores for existing flows. Trimming keeps the same kind of value going out. Similarly, I am not collapsing inner whitespace in nicknames, since "Tom Lee" is a legitimate name.

Here is an example. With nickname "  Tom ", remark " hi " and phone "138 0013-8000", the current code sends "  Tom ", " hi " and "138 0013-8000". The new code sends "Tom", "hi" and "13800138000", and the success or error handling of the reply is exactly as before. With nickname "   ", the current code sends the request and reports whatever the server answers. The new code calls `serviceError("请输入昵称")` immediately and makes no request. A null nickname behaves the same way as the blank one.

The message sits in a named constant beside the DAO fields, with a comment saying when it is used, so it is easy to find and reword later. The two cleaning steps become small private static helpers at the bottom of the class. Both are null-safe, so the call site stays readable and mirrors the existing one argument for argument. The comments need mending too. The header says both methods follow the same rule, with success flag 1, another flag or a transport failure. That is no longer the whole story for `register`, so it gains a sentence about local cleaning and the early error. The comment above `postTMUser` must stop claiming every field is sent as its getter returns it.

A test should cover several cases. For a blank or null nickname, the DAO is never invoked and the listener receives exactly the constant message. For padded nickname and remark, the DAO receives trimmed values. For a phone number with spaces and dashes, the DAO receives only digits. For null remark and phone, the DAO receives nulls. And `getToken` still forwards success, error and failure unchanged.

One behavioural difference callers will notice is that a blank nickname now produces `serviceError` synchronously, inside the `register` call. Before, the error could only arrive later from the REST callback. The presenter probably handles `serviceError` the same way whenever it arrives, but that is worth confirming.

@@ -2,7 +2,9 @@
  * Registers a new user and fetches an upload token, each through one REST DAO call whose reply is
  * passed to a TMServiceListener. Both methods follow the same rule: success flag 1 passes the
  * reply object to serviceSuccess, any other flag passes the server message to serviceError, and a
- * transport failure calls serviceFailed.
+ * transport failure calls serviceFailed. Before registering, the nickname and remark are trimmed and
+ * the phone number loses spaces and dashes; a missing or blank nickname is reported to serviceError
+ * without sending any request.
  */
 package com.dortefen.zijiban.module.login.service.impl;
 
@@ -30,14 +32,28 @@
     private ITMUserRestDao itmUserRestDao = new TMUserRestDaoImpl();
     private ITMUploadRestDao itmUploadRestDao = new TMUploadRestDaoImpl();
 
+    /**
+     * Message passed to serviceError when the nickname is missing or only whitespace; no request
+     * is sent in that case.
+     */
+    private static final String MSG_NICKNAME_REQUIRED = "请输入昵称";
+
     @Override
     public void register(TMRespUserVO tmRespUserVO, final TMServiceListener<TMRespUserLoginVO> tmServiceListener) {
-        // Sends eight fields from the VO: portrait, nickname, gender, age group, remark, token,
-        // type and phone number; fields the caller left unset are sent as their getters return
-        // them.
-        itmUserRestDao.postTMUser(tmRespUserVO.getPortrait(), tmRespUserVO.getNickName(), tmRespUserVO.getGender(),
-                tmRespUserVO.getAgeGroup(), tmRespUserVO.getRemark(), tmRespUserVO.getToken(), tmRespUserVO.getType(),
-                tmRespUserVO.getPhoneNo(), new TMRestListener<TMRespUserLoginVO>() {
+        // Free-text fields are cleaned first: nickname and remark lose surrounding whitespace and
+        // the phone number loses spaces and dashes. A blank nickname is rejected locally.
+        String nickName = trim(tmRespUserVO.getNickName());
+        if (nickName == null || nickName.length() == 0) {
+            tmServiceListener.serviceError(MSG_NICKNAME_REQUIRED);
+            return;
+        }
+        String remark = trim(tmRespUserVO.getRemark());
+        String phoneNo = normalizePhoneNo(tmRespUserVO.getPhoneNo());
+        // Sends eight fields: portrait, nickname, gender, age group, remark, token, type and phone
+        // number; apart from the cleaned text above, fields are sent as their getters return them.
+        itmUserRestDao.postTMUser(tmRespUserVO.getPortrait(), nickName, tmRespUserVO.getGender(),
+                tmRespUserVO.getAgeGroup(), remark, tmRespUserVO.getToken(), tmRespUserVO.getType(),
+                phoneNo, new TMRestListener<TMRespUserLoginVO>() {
                     @Override
                     public void restSuccess(TMRespMsgVO<TMRespUserLoginVO> tmRespUserLoginVOTMRespMsgVO) {
                         if (tmRespUserLoginVOTMRespMsgVO.getSuccess() == 1) {
@@ -78,4 +94,18 @@
         });
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the phone number without spaces or dashes, or null when the number is null.
+     */
+    private static String normalizePhoneNo(String phoneNo) {
+        return phoneNo == null ? null : phoneNo.replaceAll("[\\s-]", "");
+    }
+
 }
